The five discover icons always fade in from image 0 to image 4. The start index only moves the point where that fixed round begins, so a screen cannot reveal the icons from last to first or from the middle outwards. Let the owner of the view choose the order and go back to the default later. An order that leaves out, repeats or invents an image should be refused with a clear error. A new order applies from the next start, and the start index then counts places in it. Views that choose nothing must animate as today.

The sequence today is driven by one number. The update listener writes the animated alpha to `images[mCurrentIndex]`, and the repeat callback adds one to `mCurrentIndex` and sends it back to 0 once it equals `images.length`. So the index plays two roles: it says how far the run has got, and it says which image is fading. As long as those are the same thing, the only order possible is the order of the array.

The one lever that exists is `mStartIndex`, which `onAnimationStart` copies into `mCurrentIndex`. It rotates the round but cannot reorder it. With a repeat count of 4 there are five cycles, so a start index of 0 fades images 0, 1, 2, 3, 4, and a start index of 2 fades 2, 3, 4, 0, 1. No value of it gives 4, 3, 2, 1, 0, and none gives 2, 1, 3, 0, 4, which is the natural way to open from the middle. That is the gap I want to close.

The cleanest cut is to separate the two roles. `mCurrentIndex` keeps meaning the place in the run, with the same increment, wrap and resets, and a second array says which image sits at each place. The listener then reads `fadeSequence[mCurrentIndex]`, and nothing about the counting has to change. I like this because the resets on start, and the ones the comment in `stopAnimation` describes for cancel and end, stay correct without any new thought.

I consider a plain reverse switch first, stepping the index down instead of up. It looks smaller, but it needs its own wrap at the low end, and with a start index of 0 it would fade 0, 4, 3, 2, 1, which is not what anyone means by reversed. It also does nothing for the middle-out case. Letting the caller list the order covers both, with one rule instead of a direction flag plus a corrected start.

Another route is to let a caller rearrange the `images` array itself. I reject that because the array also gives each image its number. After one reordering, index 2 would mean a different view, and a second order would be applied on top of the first. Keeping `images` as the fixed numbering and building a separate array per run avoids this.

The setter, `setFadeOrder`, takes index values, and I want it strict. With five cycles and five places, every image gets its turn only if the order names each one exactly once. If an image were missing it would probably stay transparent for the whole run, since `startAnimation` sets the images to alpha 0 just before building the animator. If one were repeated, it would drop back from opaque and fade a second time. Neither looks like a choice; both look like a bug, so I would rather refuse them when they are set.

Three checks cover it: the length must equal `images.length`, each value must lie from 0 up to but not including that length, and no value may appear twice. For `4, 3` the message says five images are needed and two were given. For `0, 1, 2, 3, 5` it says there is no image 5, and for `0, 1, 2, 3, 3` it says image 3 is listed twice. The field is assigned only after all the checks pass, so a refused call leaves the previous order in force.

There also has to be a way back to the default, and calling the setter with no values is the simplest form of it. It stores null, and null means array order. I leave the field without an initializer on purpose. A view base class like this probably runs its setup from the constructor, before the initializers of this class, so an order written as a field initializer could be missing at that moment. Null is already the right default at any time, and the helper that builds the sequence handles it.

Two lifetimes need care. The first is the caller's array: someone may pass an `int[]` and go on changing it, which could slip an unchecked value past the setter, so I store a clone. The second is a run in progress. If the listener read the field live, changing the order halfway could fade one image twice and leave another out. Building `fadeSequence` as a final local in `startAnimation` gives each animator its own order from first cycle to last, and a later order waits for the next start.

The start index needs a defined meaning once an order is set, and I take it as a place in the order. Take the order `4, 3, 2, 1, 0` with a start index of 1. Under the new lines the sequence holds images 4, 3, 2, 1, 0, the run begins at place 1, and the images fade 3, 2, 1, 0, 4. With a start index of 0 it is simply last to first. Under the present lines a start index of 1 can only give 1, 2, 3, 4, 0. When no order is set, places and image numbers coincide, so existing start values keep their effect.

The wrap compares against `fadeSequence.length` in place of `images.length`. The two are always equal, because the helper allocates one slot per image, so this does not alter when the wrap happens. I switch it anyway so that the bound is the length of the array that is being indexed. A reader then does not have to prove the equality to trust the access in the listener.

On compatibility, the discover view creates this class with just a context, through `new DiscoverView_3(getContext())`, and keeps it as its `animationView`. That line goes on compiling and gets the default order, because the helper copies `images` straight across when nothing is set. If `animationView` is declared as the base type, which is likely, a caller wanting another order has to hold the concrete type to reach the setter. I accept that, since the order is about these five images in particular.

Some comments stop being true and have to move along. The class comment says the alpha goes to `images[mCurrentIndex]`. The note on the repeat count speaks of fading images 0 to 4 from a start index of 0, and the note in `onAnimationStart` says each run begins at the same image, which fails once the order changes between runs. One visual matter I can only flag: the views are stacked, so if their drawables overlap, an image lower in the stack may fade in partly behind one already opaque. That should be checked on a device with the middle-out order.

A test should pin the default first: with nothing set, the images reach their fade in the order 0 to 4. Then `2, 1, 3, 0, 4` should fade in exactly that order, and the reversed order with a start index of 1 should give 3, 2, 1, 0, 4. I would add one case for each refusal, checking that the earlier order survives it, and one that alters the passed array afterwards and sees no effect. Last, setting an order during a run should leave that run alone and show up on the next start, and an empty call should bring back 0 to 4.

@@ -1,9 +1,11 @@
 /*
  * Fades five stacked image views in one after another, each going from transparent to opaque in
- * turn. startAnimation hides all five, then builds a ValueAnimator. Its update listener writes the
- * animated alpha to images[mCurrentIndex], and its repeat callback moves that index to the next
- * image, wrapping to 0. mCurrentIndex is the shared state, reset to mStartIndex on start, end and
- * cancel. stopAnimation cancels and makes all five fully visible again.
+ * turn. The turns follow the images array unless setFadeOrder picks another order. startAnimation
+ * hides all five, lines them up in fade order, then builds a ValueAnimator. Its update listener
+ * writes the animated alpha to the image at place mCurrentIndex of that line-up, and its repeat
+ * callback moves the index to the next place, wrapping to 0. mCurrentIndex is the shared state,
+ * reset to mStartIndex on start, end and cancel. stopAnimation cancels and makes all five fully
+ * visible again.
  */
 package com.brivora.shoto.feature.discover;
 
@@ -31,6 +33,10 @@
     Drawable[] drawables;
 
     final int repeatCount = 4;
+
+    // Indexes into images in the order they fade in, or null for the order of the array itself.
+    // Left without an initializer, so the default also holds while a superclass constructor runs.
+    int[] fadeOrder;
 
     public DiscoverView_3(Context context) {
         super(context);
@@ -71,6 +77,51 @@
         };
     }
 
+    /**
+     * Sets the order in which the images fade in. Each value is the index of an image, and every
+     * image must be listed exactly once. For example, 4, 3, 2, 1, 0 goes from the last image to
+     * the first, and 2, 1, 3, 0, 4 goes from the middle outwards. Calling this with no values
+     * returns to the default order, 0 to 4.
+     *
+     * The start index counts places in this order. A new order is used from the next
+     * startAnimation on, and an animation that is already set up keeps the order it has.
+     *
+     * @throws IllegalArgumentException if an image is missing, repeated or unknown. The order
+     *         that was set before stays in force.
+     */
+    public void setFadeOrder(int... order) {
+        if (order.length == 0) {
+            fadeOrder = null;
+            return;
+        }
+        if (order.length != images.length) {
+            throw new IllegalArgumentException("Fade order needs " + images.length
+                    + " images, got " + order.length);
+        }
+        boolean[] listed = new boolean[images.length];
+        for (int index : order) {
+            if (index < 0 || index >= images.length) {
+                throw new IllegalArgumentException("Fade order has no image " + index);
+            }
+            if (listed[index]) {
+                throw new IllegalArgumentException("Fade order lists image " + index + " twice");
+            }
+            listed[index] = true;
+        }
+        // Copied, so later changes to the caller's array cannot bypass the checks above.
+        fadeOrder = order.clone();
+    }
+
+    // Returns a new array holding every image at its place in the fade order.
+    private AppCompatImageView[] imagesInFadeOrder() {
+        AppCompatImageView[] ordered = new AppCompatImageView[images.length];
+        for (int place = 0; place < ordered.length; place++) {
+            int index = fadeOrder == null ? place : fadeOrder[place];
+            ordered[place] = images[index];
+        }
+        return ordered;
+    }
+
     @Override
     protected void stopAnimation() {
         // Cancelling fires onAnimationCancel and then onAnimationEnd, and both return
@@ -91,11 +142,14 @@
             image.setAlpha(0f);
         }
 
+        // Fixed for this animator, so an order set during the run cannot skip or repeat an image.
+        final AppCompatImageView[] fadeSequence = imagesInFadeOrder();
+
         valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(ANIM_DURATION);
         // A ValueAnimator plays its repeat count plus one cycles. If mRepeatCount is 4, the value
-        // init hands to setRepeatCount, there are five cycles, fading images 0 to 4 once each from
-        // a start index of 0.
+        // init hands to setRepeatCount, there are five cycles, fading every image in fadeSequence
+        // once.
         valueAnimator.setRepeatCount(mRepeatCount);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -103,14 +157,15 @@
                 float alpha = (float)animator.getAnimatedValue();
                 // Only the current image is updated. Earlier images keep the alpha they last
                 // reached, so the icons build up instead of replacing each other.
-                images[mCurrentIndex].setAlpha(alpha);
+                fadeSequence[mCurrentIndex].setAlpha(alpha);
             }
         });
 
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Each run begins at the same image, whatever index a previous run stopped on.
+                // Each run begins at the same place in its fade order, whatever index a previous
+                // run stopped on.
                 mCurrentIndex = mStartIndex;
             }
 
@@ -126,10 +181,11 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // Runs between cycles, so the next cycle fades the next image. From index 4 the
-                // increment reaches 5, equal to images.length, and wraps back to 0.
+                // Runs between cycles, so the next cycle fades the next image in fade order. From
+                // index 4 the increment reaches 5, equal to fadeSequence.length, and wraps back
+                // to 0.
                 mCurrentIndex++;
-                if (mCurrentIndex == images.length)
+                if (mCurrentIndex == fadeSequence.length)
                     mCurrentIndex = 0;
             }
         });
